When a batch of outgoing messages covers more than one consult, every message is dated from the newest stored datetime of the first message's consult. Messages for the other consults can then land before messages already stored in their own conversation, or far ahead of them, so the history reads in the wrong order. Each message should be dated after the newest stored one of its own consult, in the order given. Batches for a single consult must keep exactly the datetimes they get today, and a failed datetime lookup must still leave nothing saved.

The datetime of a message is decided once per batch at the moment. store() asks storage for the latest consult datetime of messages.get(0).getConsultId(), parses it into a single timestamp, and gives message i the value timestamp + (i + 1) * 1000. The comment beside the query admits it: the whole batch is dated against the consult of its first message only. The file header promises something else, namely a datetime after the newest stored one for each message's own consult.

The promise holds only while all messages share a consult. The task takes a plain list of messages and nothing in store() rejects or splits a mixed one, so the result silently depends on which message happens to come first. The send manager hands its list straight to this task, and I have not established that it always groups by consult. Either way, the storage step should be right for any list it accepts.

Take a concrete batch. Consult A's newest stored message is at 10:00:00 and consult B's is at 12:30:00 on the same day, and the list is A1, B1, A2. Today they get 10:00:01, 10:00:02 and 10:00:03. B1 is therefore stored two and a half hours before the last message of its own conversation. If B1 came first instead, the A messages would be dated just past 12:30, well ahead of where conversation A stands, and because the next batch starts from the newest stored datetime, that jump would carry on.

What I want for A1, B1, A2 is 10:00:01, 12:30:01 and 10:00:02. Each consult advances by its own one-second steps, and the position in the overall list no longer matters, only the position among messages of the same consult. For a batch of three A messages the old formula gives 10:00:01, 10:00:02 and 10:00:03, and adding 1000 milliseconds three times to the same start gives precisely those values, so single-consult batches do not move.

The natural shape is a map from consult id to the last time used for that consult. The loop looks up the entry, adds the interval, writes the result back and formats it. The interval becomes a named constant, since the step is now the rule that ties successive messages of one consult together and no longer a factor multiplied by an index.

I considered querying storage again before every message, which would need no map at all. That costs a query per message, and it would make the step depend on what storage returns right after a save, including the case where the stored text cannot be parsed and the clock is used. Keeping the running time in memory gives one query per distinct consult and a strictly increasing sequence within each one.

The other choice is when to query. Looking a consult up lazily, on its first message, would be slightly shorter, but then a lookup for the second consult could fail after messages of the first were already saved. Today the only lookup happens before the first save, so a failing query leaves nothing stored. I keep that property by reading all starting times in a separate pass before the loop. A small side effect is that a null element anywhere in the list now fails before any save, where it could previously fail partway through; a null message is not valid input in either case.

The fallback has to stay as it is. When storage has no datetime for a consult, or the text cannot be parsed, the present code starts from the current time and swallows the exception. I keep that, but per consult: an unreadable datetime for A must not push B onto the clock. I read the clock once for the batch, so two consults without stored messages start from the same moment, and I pass that value as the fallback to the parsing helper.

For the map key I use Object. The id is only ever used for equality here, and the query still receives m.getConsultId() directly, so its argument type does not change. A primitive id would be boxed and compare by value, as would a string. I test with containsKey, which also behaves sensibly if an id is null: HashMap accepts such a key, and the null goes to the query just as it would today for the first message.

Two passes over the list mean it must not gain a message for a new consult between them, because the second pass would find no starting time. The task already reads the caller's list directly, without a copy, so altering it during a run is unsafe now as well. It is worth checking that the send manager leaves the list alone until it hears back, which it probably does.

The comments need to follow the behaviour. The remark about the first message disappears with the code it describes, the header should say that a batch may mix consults, and the constructor is the right place to tell callers that list order decides the order within each consult. The saved list keeps the order in which messages were given, because the loop still walks the batch from start to end and adds each message after its save.

Tests should pin down the A1, B1, A2 case with its three datetimes, and the same batch with B1 first, to show that order across consults has no influence. A single-consult batch should confirm the one-second steps from the stored datetime. One more case should give one consult an empty or unparseable datetime and check that only that consult falls back to the clock. Finally, a storage double that throws on the second consult's lookup should see no save at all.

@@ -1,6 +1,7 @@
 /*
  * Saves a batch of outgoing messages locally before they are sent. Each message gets a datetime
- * after the newest stored one for its consult and the row id that storage returns. The work runs
+ * after the newest stored one for its consult and the row id that storage returns. A batch may mix
+ * messages of several consults; each consult keeps its own sequence of datetimes. The work runs
  * in call; on success the saved list goes to the listener. Any exception or interruption is
  * reported as a storage failure, together with the messages saved up to that point.
  */
@@ -18,11 +19,18 @@
 import com.talvetor.talriro.dao.OnlineConsultMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import roboguice.util.RoboAsyncTask;
 
 public class OnlineMessageStorageTask extends RoboAsyncTask<List<OnlineConsultMessage>> {
+
+    /**
+     * Gap in milliseconds between the datetimes of successive messages of one consult.
+     */
+    private static final long MESSAGE_INTERVAL = 1000;
 
     @Inject
     private ITalriroServerStub mStub;
@@ -35,6 +43,11 @@
     private List<OnlineConsultMessage> savedMessages = new ArrayList<OnlineConsultMessage>();
     private OnlineMessageStorageTask$OnlineMessageStorageListener listener;
 
+    /**
+     * @param messages the batch to save; it may belong to several consults, and the list order
+     *                 decides the order of the datetimes within each consult
+     * @param listener told about the outcome, may be null
+     */
     public OnlineMessageStorageTask(Context context, List<OnlineConsultMessage> messages, OnlineMessageStorageTask$OnlineMessageStorageListener listener) {
         super(context);
         this.messages = messages;
@@ -52,31 +65,62 @@
     }
 
 
+    /**
+     * Dates and saves the batch in list order. The stored datetimes of all consults are read
+     * before the first save, so a failed read leaves nothing saved.
+     */
     public List<OnlineConsultMessage> store() {
         // Null or empty input is returned unchanged without touching storage.
         if (messages == null || messages.size() == 0) {
             return messages;
         }
         StorageManager manager = StorageManager.getInstance(context);
-        // get the latest datetime and start from that time
-        long timestamp = System.currentTimeMillis();
-        // The whole batch is dated against the consult of its first message only.
-        String consultDateTime = manager.queryLatestConsultDateTime(messages.get(0).getConsultId());
-        if (!TextUtils.isEmpty(consultDateTime)) {
-            try {
-                timestamp = DateUtils.parseDateTime(consultDateTime).getTime();
-            } catch (Exception e) {
-            }
-        }
+        // get the latest datetime of each consult and start from that time
+        Map<Object, Long> latestTimestamps = queryLatestTimestamps(manager);
         for (int i = 0; i < messages.size(); i++) {
             OnlineConsultMessage m = messages.get(i);
-            // adjust the datetime
-            m.setConsultDateTime(DateUtils.formatTimestamp(timestamp + (i + 1) * 1000));
+            // adjust the datetime, counting on within the message's own consult
+            Object consultId = m.getConsultId();
+            long timestamp = latestTimestamps.get(consultId) + MESSAGE_INTERVAL;
+            latestTimestamps.put(consultId, timestamp);
+            m.setConsultDateTime(DateUtils.formatTimestamp(timestamp));
             long id = manager.saveOnlineConsultMessage(m);
             m.setId(id);
             savedMessages.add(m);
         }
         return savedMessages;
+    }
+
+    /**
+     * Maps each consult in the batch to the time its new messages are counted from.
+     */
+    private Map<Object, Long> queryLatestTimestamps(StorageManager manager) {
+        Map<Object, Long> latestTimestamps = new HashMap<Object, Long>();
+        // Read the clock once, so all consults without a stored datetime start together.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < messages.size(); i++) {
+            OnlineConsultMessage m = messages.get(i);
+            Object consultId = m.getConsultId();
+            if (!latestTimestamps.containsKey(consultId)) {
+                String consultDateTime = manager.queryLatestConsultDateTime(m.getConsultId());
+                latestTimestamps.put(consultId, parseTimestamp(consultDateTime, now));
+            }
+        }
+        return latestTimestamps;
+    }
+
+    /**
+     * Returns the fallback when the datetime is empty or cannot be parsed.
+     */
+    private long parseTimestamp(String consultDateTime, long fallback) {
+        if (TextUtils.isEmpty(consultDateTime)) {
+            return fallback;
+        }
+        try {
+            return DateUtils.parseDateTime(consultDateTime).getTime();
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     protected void handleStored(List<OnlineConsultMessage> messages) throws Exception {
